The tags here are the only place that knows which settings area each analytics attribute belongs to, yet that knowledge never shows up in code. A screen that changes several call-blocking, display or do-not-disturb toggles at once has to list every matching tag itself and notify each one. Code that tracks one do-not-disturb sphere has to turn its sphere key into the matching DND state tag on its own. Those keys also appear as bare strings in this class. The class should offer one way to report the current values of a whole settings area, and one way to get the DND state tag for a sphere key, while existing tags and behaviour stay the same.

Today the class does two things. It declares eighteen public AttributeTag constants, each pairing a short tag name and the value 54400 with a lambda that reads current state, except OVERLAY_OP_STATE, which is given null instead of a lambda. It also keeps seventeen of them in the private sAttributes array, which notifyValueOfAttributesIntroducedAfterRelease hands to AttributeTag. That array is the only grouping the class offers, and it is a flat list in a mixed order. The call blocking tags are split around the display tags, AVAILABLE_FOR_A_CALL_STATE comes after the DND tags, and the favourites blocking tag is near the end. Nothing records which tags belong to which settings screen.

Callers fill that gap themselves. The call blocking settings screen calls AttributeTag.notifyAttributeValueChange once for each of its nine tags. The display options screen does the same for its four, and the do-not-disturb code picks among DND_STATE, DND_STATE_SIM1 and DND_STATE_SIM2 by itself. So the knowledge of "these nine tags are the call blocking toggles" lives in another class, repeated call by call. If a tag is added to an area, every place that reports that area has to learn about it separately. That is the gap I want to close. The grouping belongs next to the tags, because this class already decides what each tag reads.

I am adding three private arrays below sAttributes, one per settings area. sCallBlockingAttributes holds the nine CallBlockingManager tags: incoming not in address book, incoming not in favourites, outgoing not in address book, the four automatic blocking tags, no voicemail and hidden numbers. sDisplayOptionsAttributes holds the four UserSettings tags: floating call button, groups of contacts, suggested calls and available for a call. sDoNotDisturbAttributes holds the three sphere DND tags and DND_ALLOW_FAVORITES. Together they cover the same seventeen tags as sAttributes, and OVERLAY_OP_STATE is in none of them, just as it is not in sAttributes. Its lambda is null, so notifying its value from here would make no sense.

I considered rebuilding sAttributes by joining the three groups so that each tag is listed only once. I am not doing that. The existing comment says array order is the order in which AttributeTag receives the tags, and joining groups would reorder them. For example, AVAILABLE_FOR_A_CALL_STATE would move from its place after DND_STATE_SIM2 into the display block. I cannot tell how much notifyValueOfAttributesIntroducedAfterRelease relies on order, so sAttributes stays exactly as it is. Its comment now says that a new tag also has to go into its area's array.

Each group gets one public method: notifyCallBlockingAttributesChange, notifyDisplayOptionsAttributesChange and notifyDoNotDisturbAttributesChange. Each takes a Context. They all share a private helper that loops over the array and calls AttributeTag.notifyAttributeValueChange(context, attribute) for every entry in array order. That call already exists in the program in this same form, with an Activity passed as the first argument, so it probably takes a Context. A group method therefore does exactly what a caller calling the existing method once per tag does, just without the caller having to know the list. For the call blocking group, one call produces nine notifications. The first is INCOMING_CALL_BLOCKED_BECAUSE_NUMBER_NOT_IN_ADDRESS_BOOK_TOGGLE_SETTINGS_STATE and the last is BLOCK_HIDDEN_NUMBERS_TOGGLE_SETTINGS_STATE. Each lambda is still evaluated only when AttributeTag invokes it, so the reported values are the settings at that moment.

I am not changing any current caller to use the new methods. They keep working unchanged, and converting them is a separate decision for those classes. A screen that has changed only one toggle should probably keep notifying just that tag rather than the whole group.

The second need is the DND sphere mapping. The three DND lambdas pass "default", "sim_1" and "sim_2" as bare literals to getSphereOrDefault. The do-not-disturb code picks DND_STATE_SIM1, DND_STATE_SIM2 or DND_STATE on its own, probably from the same keys. I am adding three private constants, SPHERE_KEY_DEFAULT, SPHERE_KEY_SIM1 and SPHERE_KEY_SIM2, with exactly those string values, and the lambdas now use them. The tags still ask for the same spheres. Evaluating DND_STATE_SIM1 still calls getSphereOrDefault with "sim_1" and returns its isEnabled() value.

A new public getDndStateAttribute(String sphereKey) maps a key back to its tag using the same constants. Given "sim_1" it returns DND_STATE_SIM1, and given "sim_2" it returns DND_STATE_SIM2. Given "default", any other string or null, it returns DND_STATE. I put the constant first in each equals call, so a null key reaches the fallback without throwing. The fallback to the default tag follows the name getSphereOrDefault, which suggests unknown keys resolve to the default sphere. I cannot confirm that from here, so the code comment words it as the behaviour the name suggests. Returning null for unknown keys was the other option. It would force every caller to add a check for a case that, by the lambdas' own logic, reads the default sphere anyway.

I am keeping the sphere key constants private on purpose. Making them public would add names that other classes might start to depend on. The task only asks for the tag lookup, and callers already pass their own keys.

Static initialization order matters for the new arrays, as the sAttributes comment already explains. A field declared after an array that lists it would still be null when the array is built. The three group arrays therefore go directly after sAttributes, below every tag they reference, and the sphere key constants go among the other private string constants, above the DND tags that use them. The constants are compile-time string constants anyway, but keeping them at the top matches the file's layout.

Several comments become false and need mending. The file header says "the one static method" forwards the array, which will no longer be true. It is rewritten to describe the three group arrays, the per-area methods and the sphere key lookup. The DND block comment names the keys "default", "sim_1" and "sim_2" as literals, and it now refers to the constants and mentions that getDndStateAttribute maps them back. The sAttributes comment now says a new tag also belongs in its area's array. The short class javadoc now mentions the grouping by settings area. The OVERLAY_OP_STATE comment remains true as written, since it says the tag is the only public one left out of sAttributes.

Nothing a caller uses today changes. All eighteen public fields keep their names, tag strings, value 54400 and lambdas. sAttributes keeps its content and order, and notifyValueOfAttributesIntroducedAfterRelease still forwards the same arguments. No tag name, which is what analytics data is stored under, is touched.

A test should pin down several things. Each group array has the expected size, 9, 4 and 4, and the union of the three equals the contents of sAttributes with no duplicates and no OVERLAY_OP_STATE. getDndStateAttribute returns DND_STATE_SIM1 for "sim_1", DND_STATE_SIM2 for "sim_2", DND_STATE for "default", and DND_STATE for "unknown" and for null. With AttributeTag's notification observed, each group method should produce one notification per tag in its group, in array order.

@@ -2,9 +2,13 @@
  * Declares attribute tags that pair a short name and the shared value 54400 with a lambda reading
  * current state from CallBlockingManager, UserSettings, SphereManager2 or DoNotDisturbManager. Of
  * the eighteen public tags, seventeen are gathered into the private sAttributes array;
- * OVERLAY_OP_STATE, built with null instead of a lambda, is not. The one static method forwards a
- * context, a build date and that array to AttributeTag's static method of the same name. The
- * lambda bodies run only when invoked, so no state is read when this class loads.
+ * OVERLAY_OP_STATE, built with null instead of a lambda, is not. The same seventeen tags are also
+ * grouped by settings area into three further private arrays: call blocking, display options and
+ * do not disturb. notifyValueOfAttributesIntroducedAfterRelease forwards a context, a build date and
+ * sAttributes to AttributeTag's static method of the same name, while the per-area methods notify
+ * the current value of every tag of one group, and getDndStateAttribute maps a sphere key to its
+ * DND state tag. The lambda bodies run only when invoked, so no state is read when this class
+ * loads.
  */
 package com.orange.phone.analytics;
 
@@ -18,7 +22,8 @@
 import com.orange.phone.sphere.SphereManager2;
 
 /**
- * Class introducing the attribute tags used in this core project.
+ * Class introducing the attribute tags used in this core project, grouped by the settings area
+ * they report on.
  */
 public final class CoreAttributeTag {
     /**
@@ -48,6 +53,13 @@
     private static final String TAG_DND_STATE_SIM1 = "dnd_state_sim1";
     private static final String TAG_DND_STATE_SIM2 = "dnd_state_sim2";
     private static final String TAG_DND_ALLOW_FAVORITES = "dnd_allow_favorites";
+
+    /**
+     * Keys of the spheres read by the DND state tags, as passed to getSphereOrDefault.
+     */
+    private static final String SPHERE_KEY_DEFAULT = "default";
+    private static final String SPHERE_KEY_SIM1 = "sim_1";
+    private static final String SPHERE_KEY_SIM2 = "sim_2";
 
     /**
      * This is the only tag given null instead of a lambda, and the only public tag left out of
@@ -105,15 +117,17 @@
             new AttributeTag(TAG_BLOCK_HIDDEN_NUMBERS_TOGGLE_SETTINGS_STATE, 54400,
             (context) -> CallBlockingManager.getInstance().isBlockingAnonymous());
     /**
-     * The three DND tags differ only in the key passed to getSphereOrDefault: "default",
-     * "sim_1" or "sim_2". Each calls isEnabled(), the sphere's DND state, directly on the returned sphere.
+     * The three DND tags differ only in the sphere key passed to getSphereOrDefault:
+     * SPHERE_KEY_DEFAULT, SPHERE_KEY_SIM1 or SPHERE_KEY_SIM2. Each calls isEnabled(), the sphere's
+     * DND state, directly on the returned sphere. getDndStateAttribute maps the same keys back to
+     * these tags.
      */
     public static final AttributeTag DND_STATE = new AttributeTag(TAG_DND_STATE, 54400,
-            (context) -> SphereManager2.getInstance().getSphereOrDefault("default").isEnabled());
+            (context) -> SphereManager2.getInstance().getSphereOrDefault(SPHERE_KEY_DEFAULT).isEnabled());
     public static final AttributeTag DND_STATE_SIM1 = new AttributeTag(TAG_DND_STATE_SIM1, 54400,
-            (context) -> SphereManager2.getInstance().getSphereOrDefault("sim_1").isEnabled());
+            (context) -> SphereManager2.getInstance().getSphereOrDefault(SPHERE_KEY_SIM1).isEnabled());
     public static final AttributeTag DND_STATE_SIM2 = new AttributeTag(TAG_DND_STATE_SIM2, 54400,
-            (context) -> SphereManager2.getInstance().getSphereOrDefault("sim_2").isEnabled());
+            (context) -> SphereManager2.getInstance().getSphereOrDefault(SPHERE_KEY_SIM2).isEnabled());
     /**
      * Unlike the others, this lambda gets the DoNotDisturbManager instance using DialerApp's
      * context rather than the context passed to it. Its result therefore comes from whatever
@@ -125,7 +139,8 @@
 
     /**
      * Holds every tag that notifyValueOfAttributesIntroducedAfterRelease forwards, so a new tag
-     * must be added here to be included. The array is filled during static initialization in
+     * must be added here to be included, and also to the array of its settings area below so that
+     * the per-area methods report it. The array is filled during static initialization in
      * textual order, so it must stay below every field it lists; a tag declared after it would
      * still be null when the array is built and would be stored as null. Java allows the trailing
      * comma after the last entry, so entries can be appended without touching the previous line.
@@ -151,6 +166,42 @@
     };
 
     /**
+     * The call blocking toggle tags, all read from CallBlockingManager. Like sAttributes, these
+     * group arrays must stay below every tag they list.
+     */
+    private static final AttributeTag[] sCallBlockingAttributes = new AttributeTag[]{
+            INCOMING_CALL_BLOCKED_BECAUSE_NUMBER_NOT_IN_ADDRESS_BOOK_TOGGLE_SETTINGS_STATE,
+            INCOMING_CALL_BLOCKED_BECAUSE_NUMBER_NOT_IN_FAVORITES_TOGGLE_SETTINGS_STATE,
+            OUTGOING_CALL_BLOCKED_BECAUSE_NUMBER_NOT_IN_ADDRESS_BOOK_TOGGLE_SETTINGS_STATE,
+            AUTOMATICALLY_BLOCK_NUMBER_WHEN_I_REPORT_IT_MALICIOUS_TOGGLE_SETTINGS_STATE,
+            AUTOMATICALLY_BLOCK_NUMBER_WHEN_I_REPORT_IT_TELEMARKETING_TOGGLE_SETTINGS_STATE,
+            AUTOMATICALLY_BLOCK_NUMBER_IF_REPORTED_BY_COMMUNITY_AS_MALICIOUS_TOGGLE_SETTINGS_STATE,
+            AUTOMATICALLY_BLOCK_NUMBER_IF_REPORTED_BY_COMMUNITY_AS_TELEMARKETING_TOGGLE_SETTINGS_STATE,
+            NO_VOICEMAIL_FOR_BLOCKED_NUMBERS_TOGGLE_SETTINGS_STATE,
+            BLOCK_HIDDEN_NUMBERS_TOGGLE_SETTINGS_STATE,
+    };
+
+    /**
+     * The display options tags, all read from UserSettings.
+     */
+    private static final AttributeTag[] sDisplayOptionsAttributes = new AttributeTag[]{
+            FLOATING_CALL_BUTTON_STATE,
+            DISPLAY_GROUPS_OF_CONTACTS_STATE,
+            DISPLAY_SUGGESTED_CALL_STATE,
+            AVAILABLE_FOR_A_CALL_STATE,
+    };
+
+    /**
+     * The do not disturb tags: the state of each sphere and whether favorites are allowed.
+     */
+    private static final AttributeTag[] sDoNotDisturbAttributes = new AttributeTag[]{
+            DND_STATE,
+            DND_STATE_SIM1,
+            DND_STATE_SIM2,
+            DND_ALLOW_FAVORITES,
+    };
+
+    /**
      * Notifies the values of the attributes introduced after the given release.
      *
      * @param context the context to be used to notify the attributes.
@@ -161,4 +212,59 @@
         // How builtDate selects attributes is decided there, not in this class.
         AttributeTag.notifyValueOfAttributesIntroducedAfterRelease(context, builtDate, sAttributes);
     }
+
+    /**
+     * Notifies the current value of every call blocking toggle attribute, for instance after
+     * several of these settings have been changed at once.
+     *
+     * @param context the context to be used to notify the attributes.
+     */
+    public static void notifyCallBlockingAttributesChange(Context context) {
+        notifyAttributesChange(context, sCallBlockingAttributes);
+    }
+
+    /**
+     * Notifies the current value of every display options attribute.
+     *
+     * @param context the context to be used to notify the attributes.
+     */
+    public static void notifyDisplayOptionsAttributesChange(Context context) {
+        notifyAttributesChange(context, sDisplayOptionsAttributes);
+    }
+
+    /**
+     * Notifies the current value of every do not disturb attribute, the state of each sphere
+     * included.
+     *
+     * @param context the context to be used to notify the attributes.
+     */
+    public static void notifyDoNotDisturbAttributesChange(Context context) {
+        notifyAttributesChange(context, sDoNotDisturbAttributes);
+    }
+
+    /**
+     * Returns the DND state attribute tracking the sphere with the given key.
+     *
+     * @param sphereKey the key of the sphere, as passed to getSphereOrDefault.
+     * @return DND_STATE_SIM1 for "sim_1", DND_STATE_SIM2 for "sim_2", and DND_STATE for "default"
+     * or any other key, null included, matching the fallback that getSphereOrDefault's name
+     * suggests.
+     */
+    public static AttributeTag getDndStateAttribute(String sphereKey) {
+        if (SPHERE_KEY_SIM1.equals(sphereKey)) {
+            return DND_STATE_SIM1;
+        }
+        if (SPHERE_KEY_SIM2.equals(sphereKey)) {
+            return DND_STATE_SIM2;
+        }
+        return DND_STATE;
+    }
+
+    private static void notifyAttributesChange(Context context, AttributeTag[] attributes) {
+        // Each tag is notified on its own, in array order, exactly as a caller notifying
+        // them one by one would do.
+        for (AttributeTag attribute : attributes) {
+            AttributeTag.notifyAttributeValueChange(context, attribute);
+        }
+    }
 }
